A user search hit only keeps the five keys it models: id, expId, traceId, productCount and userInfo. Any other key the server sends on a hit is silently dropped when the hit is read, so turning the object back into JSON loses it. A hit that goes through this model on its way to another layer, such as a cache or a follow-page payload, comes out with less than it went in with.

Hits should keep the keys they do not model and write them back when serialized, unchanged. The modelled fields must still take precedence, and JSON for hits built in code must not change.

Today deserialize(JsonObject) reads exactly five keys: id, expId, traceId, productCount and userInfo. Each one is copied only when present and non-null. Everything else in the incoming object is ignored. serialize then builds a fresh JsonObject from the typed fields alone. The class therefore behaves like a filter. The header comment and the inline notes put a lot of weight on round-trip behaviour: id and productCount always come back, and missing strings stay missing. Yet any key outside the five disappears completely on the way through. That is the gap. A hit parsed by the social search or follow-page entities and later serialized again, probably for caching or for handing on, loses whatever the server added beyond the modelled fields.

Take the input {"id":7,"productCount":12,"followStatus":1}. Under the present code the model ends up with id 7 and productCount 12, and expId, traceId and userInfo stay null. serialize returns {"id":7,"productCount":12}, so followStatus is gone. With the change the same input produces {"id":7,"productCount":12,"followStatus":1}. The typed keys come first in the order serialize already writes them, and the carried key comes after them.

The obvious alternative is to add typed fields for every key the server might send. That only works for keys we already know about, and every new one would need its own change. The point here is to keep what the class does not understand. So I keep a single public JsonObject, extraFields, holding every entry whose key is not one of the five. It is public to match the other fields of the class, and so that code building a hit by hand can attach extra keys in the same way. A fixed set of the five known names, KNOWN_KEYS, decides what counts as "known". deserialize and serialize both consult it, so the two directions cannot disagree about which keys are typed.

In deserialize the extras are collected after the userInfo block, by walking obj.entrySet() and skipping anything in KNOWN_KEYS. extraFields stays null unless at least one unknown key turns up. A hit that carries only the modelled keys therefore looks exactly as it does now. An unknown key whose value is JSON null is kept as a null entry, because the goal is to reproduce what came in. The known keys are filtered by name, not by whether their typed field was filled. This means a "traceId": null in the input is still treated as known and dropped, just as it is today. It does not sneak back out through the extras.

In serialize the extras are appended after userInfo, and any entry whose key is in KNOWN_KEYS is skipped there as well. A caller could put "id" or "productCount" into extraFields by hand, and without that check it would overwrite the typed value that serialize just wrote. The comments on id and productCount say they are always written from the fields, and that stays true. Putting the extras last also leaves the position of the existing keys unchanged, because JsonObject keeps insertion order.

One subtle point is aliasing. Adding the parsed elements straight into extraFields would share nested objects and arrays with the source tree. Adding them straight into the output of serialize would let a caller that edits the returned JSON reach back into the entity. To avoid both, I copy each value with a small helper, copyOf, that re-parses the element's own text through new JsonParser().parse, the same call the String overload already makes. I use this instead of Gson's deepCopy so that nothing new is assumed about the Gson version in use. JsonNull prints as null and parses back to JsonNull, and numbers keep their original text, so the copy is faithful.

Callers keep compiling and keep getting what they get now. The code that builds a safe item by hand sets id, productCount and userInfo and never touches extraFields, so its serialized form is unchanged. Sibling entities that call deserialize per element are unaffected, except that their elements now carry extras. Any code that serializes those siblings will see the extra keys reappear in the output. That is the intended visible difference, and it is purely additive. No existing key changes meaning or position, so nothing a server or stored payload relies on is broken.

The header comment needs a sentence saying that unmodelled keys are kept and written back, since it currently describes only the five fields. The existing comments on id and productCount stay accurate. A test should pin down several cases. The followStatus example should round-trip exactly. An object with only known keys should leave extraFields null and serialize as before. A hand-placed "id" in extraFields must not override the typed id. Mutating a nested object in the serialize output must leave extraFields untouched. A null-valued unknown key should survive as JSON null.

@@ -4,7 +4,9 @@
  * deserialize parses text and forwards it to the JsonObject overload, which fills only the keys
  * that are present and non-null. userInfo is handed to
  * Api_NodeSOCIALUSER_UserDetailCell.deserialize, and serialize nests it back through that type's
- * serialize.
+ * serialize. Keys this class does not model are kept aside during deserialize and written back
+ * by serialize after the typed fields, so a hit that passes through this model keeps fields the
+ * server sends beyond the five it knows about.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,12 +15,24 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Api_NodeSOCIAL_SearchUserInfoEntity implements JsonSerializable {
     public String expId;
     public int id;
     public long productCount;
     public String traceId;
     public Api_NodeSOCIALUSER_UserDetailCell userInfo;
+    // Keys handled by the typed fields above; anything else in an incoming object is carried in
+    // extraFields so that serialize can write it back unchanged.
+    public JsonObject extraFields;
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "expId", "traceId", "productCount", "userInfo")));
 
     public static Api_NodeSOCIAL_SearchUserInfoEntity deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -55,6 +69,16 @@
         if (jsonElement5 != null && !jsonElement5.isJsonNull()) {
             model.userInfo = Api_NodeSOCIALUSER_UserDetailCell.deserialize(jsonElement5.getAsJsonObject());
         }
+        // Known keys are skipped by name, so a known key sent as null is still dropped as before.
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (KNOWN_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            if (model.extraFields == null) {
+                model.extraFields = new JsonObject();
+            }
+            model.extraFields.add(entry.getKey(), copyOf(entry.getValue()));
+        }
         return model;
     }
 
@@ -78,6 +102,22 @@
         if (api_NodeSOCIALUSER_UserDetailCell != null) {
             json.add("userInfo", api_NodeSOCIALUSER_UserDetailCell.serialize());
         }
+        // Unmodelled keys go last and never override a typed field, even if one of the known
+        // names has been put into extraFields by hand.
+        JsonObject extras = this.extraFields;
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    json.add(entry.getKey(), copyOf(entry.getValue()));
+                }
+            }
+        }
         return json;
     }
+
+    private static JsonElement copyOf(JsonElement element) {
+        // Re-parsing the element's own text gives an independent tree, so changes to the source
+        // object or to the serialized output do not reach extraFields.
+        return new JsonParser().parse(element.toString());
+    }
 }
